TransferedBean stores everything as raw text, so every screen that pages through transfer records or moves a row's confirmation time into the cancel flow does its own conversions. It would do them differently each time. The response reports how many pages exist, but nothing answers whether more remain after what has been loaded. qrtime is a String here while TransferCancelBean keeps lastqrtime as a long, and zrtimes is never read as a number. The bean should answer the paging question itself and offer numeric readings of these two row fields. Malformed or missing text must fall back to a value the caller chooses, never throw. Existing getters and the JSON mapping must behave exactly as they do now.

The class today is a passive holder. The top-level TransferedBean carries code, msg, an int pages and a List of DataBean rows. Each row has an int id and seven String fields. Every getter hands back exactly what was set or what Gson filled in, and the comments say so plainly: pages reads 0 when unset and is not checked against the list size. zrtimes is never split, parsed or counted. qrtime is a String even though TransferCancelBean keeps lastqrtime as a long, so "code that moves values between the two must convert them."

That last remark describes the real gap. The comment admits the two beans disagree on type and pushes the conversion onto every caller. The transfer record fragment already builds these rows from JSON through Gson and feeds bean.getData() into an adapter with setNewData and addData. That is a load-more pattern, so it probably has to decide when to stop asking for pages. Right now the only inputs to that decision are the raw pages int and whatever counter the fragment keeps. Each place that needs the answer has to remember that pages can be 0 when the server omits it.

I want the bean to own three small pieces of interpretation. The first is whether more pages remain given how many a caller has loaded. The second is qrtime read as a long, plus a way to store a long into it, matching lastqrtime. The third is zrtimes read as an int. All of them work from the stored fields at call time and add no new state. This matters because Gson maps this class by its fields. A new field, even a cached parsed value, could pick up a JSON key or change what is serialized. Methods are invisible to Gson, so the stored format and the mapping stay exactly as they are.

For paging I add hasMorePages(int loadedPages). It returns false when pages is zero or negative, because the comment already says pages reads 0 when unset, and such a response carries no paging information. An open-ended "yes, keep loading" on a missing value would make a load-more loop spin. Otherwise it returns loadedPages < pages. I take a count of loaded pages rather than a page index. A count has no base to get wrong, and the caller already has to track how many times it has appended rows. With pages 5 and loadedPages 2 the answer is true. With pages 5 and loadedPages 5 it is false. With pages 0 and loadedPages 0 it is false, where a naive 0 < 0 would also be false but 0 < 1 on a hypothetical 1-based counter would not matter either. The explicit guard makes the zero case independent of how the caller counts.

I considered checking pages against data.size(), since the comment mentions the list size. But pages counts pages, not rows, and the rows per page are not known in this class. Comparing the two would invent a rule the server never stated. The comment's point is that nothing checks them against each other. That stays true, and I keep that sentence while adding one that names the new comparison.

For qrtime, the alternative the code itself suggests is changing the field to a long to match TransferCancelBean. That would break every caller that does helper.setText with getQrtime(), since setText with a long would likely be treated as a resource id on the platform. It would also change how Gson reads the field if the server ever sends a non-numeric string. So the field stays a String, getQrtime is untouched, and I add getQrtimeAsLong(long defaultValue) beside it. I also add a setQrtime(long) overload that stores String.valueOf of the value. That makes the move in the other direction a single call. The overload is safe for existing callers. A call with a String argument, including a literal null, still resolves to the String version, because a primitive long cannot accept null.

The default parameter is deliberate. The qrtime text may not be numeric at all. If the server sends a formatted date, there is no number to return, and picking a magic value like 0 or -1 inside the bean would hide that choice from the caller. The caller knows whether 0 means "never" in its own context, so it passes the fallback. Throwing NumberFormatException would push a try/catch into every adapter. For display-driven code that is the awkwardness this change is meant to remove.

zrtimes gets the same treatment as getZrtimesAsInt(int defaultValue). The comment notes that nothing counts its content, and the name suggests a count. Callers that sort or compare rows by it would otherwise parse it themselves. Because the value must fit an int, I parse it as a long first. I return the default when the number falls outside the int range, rather than letting a cast silently wrap. A value like "3000000000" therefore yields the default and not a negative number.

Both readers share one private static helper, parseWholeNumber, inside DataBean. It returns a boxed Long, or null when the input is null, blank after trimming, or rejected by Long.parseLong. Returning null instead of a sentinel long avoids the trap where a legitimate value equals the sentinel. Trimming matters because server text often carries stray spaces, and " 42 " should read as 42. Long.parseLong accepts an optional sign, so "-5" and "+5" parse. Text with a decimal point or a unit suffix does not, and those fall back to the default.

Worked through on concrete rows: a row with qrtime "1612345678" still returns "1612345678" from getQrtime, as before. getQrtimeAsLong(0L) returns 1612345678L. A row whose qrtime is null still returns null from getQrtime, and getQrtimeAsLong(-1L) returns -1L. A row with zrtimes "3" gives 3 from getZrtimesAsInt(0). A row with zrtimes "3x" or "" gives 0, while getZrtimes keeps returning the raw text. After setQrtime(1700000000L), getQrtime returns "1700000000" and getQrtimeAsLong returns the same number back.

The file-header comment currently says every value is stored and returned "with no parsing or checks". Once the bean can read pages against a count and read two fields as numbers, that sentence is false. I reword it to say values are still stored as given and never parsed on the way in, and that numeric readings exist on request with a caller-chosen fallback. The zrtimes and qrtime field comments get the same correction. Each names the method that now does what the old comment said nothing did. The remark about TransferCancelBean stays, since the types still differ.

Nothing else in the class needs to move. code, msg, data and their accessors are untouched. The data getter still returns the live list and still starts out null. The rows the fragment casts with instanceof and binds to text views keep returning identical strings. setNewData and addData keep receiving the same list. new Gson().fromJson(json, TransferedBean.class) produces the same object graph, because no field was added, renamed or retyped.

A test should pin the paging boundaries: pages 0 with loadedPages 0 gives false, pages 3 with loadedPages 2 gives true, and pages 3 with loadedPages 3 gives false. For qrtime it should cover null, blank, padded digits, a non-numeric string and a round trip through setQrtime(long). For zrtimes it should cover a small number, a negative, text with a suffix and a value just beyond Integer.MAX_VALUE, which must return the default. Finally, a test should deserialize a sample JSON row with Gson and confirm the String getters return exactly the input. That proves the mapping is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a paged response: code, msg, pages and a list of DataBean rows, each with an int id and
- * seven String fields. Every value is stored and returned as given, with no parsing or checks.
+ * seven String fields. Every value is stored and returned as given and is never parsed on the way
+ * in. On request, pages can be compared with the number of pages a caller has loaded, and a row's
+ * zrtimes and qrtime can be read as numbers, falling back to a caller-supplied default whenever
+ * the text is missing or not a whole number.
  */
 package com.peltanix.jyg.mouse.bean;
 
@@ -12,6 +15,7 @@
     private String msg;
     /**
      * A plain int; it reads 0 when unset and is not checked against the list size.
+     * hasMorePages compares it with the number of pages a caller has already loaded.
      */
     private int pages;
     /**
@@ -44,6 +48,20 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the response reports more pages than the caller has loaded so far.
+     *
+     * @param loadedPages how many pages have already been fetched
+     * @return true while loadedPages is below pages; false when pages is 0 or negative, since
+     *         such a response carries no paging information
+     */
+    public boolean hasMorePages(int loadedPages) {
+        if (pages <= 0) {
+            return false;
+        }
+        return loadedPages < pages;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -59,13 +77,15 @@
         private String jiazhi;
         private String znhy;
         /**
-         * A single String; nothing here splits, parses or counts its content.
+         * A single String, returned as given by getZrtimes. getZrtimesAsInt reads it as a whole
+         * number on request; nothing here splits it.
          */
         private String zrtimes;
         private String dktime;
         /**
-         * Kept as a String here, whereas TransferCancelBean holds lastqrtime as a long, so code
-         * that moves values between the two must convert them.
+         * Kept as a String here, whereas TransferCancelBean holds lastqrtime as a long.
+         * getQrtimeAsLong and setQrtime(long) convert between the two forms so that callers
+         * moving values across do not each parse or format them.
          */
         private String qrtime;
 
@@ -117,6 +137,21 @@
             this.zrtimes = zrtimes;
         }
 
+        /**
+         * Reads zrtimes as a whole number, for callers that count or compare it.
+         *
+         * @param defaultValue returned when zrtimes is null, blank, not a whole number, or
+         *                     outside the int range
+         * @return the parsed value, or defaultValue
+         */
+        public int getZrtimesAsInt(int defaultValue) {
+            Long value = parseWholeNumber(zrtimes);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
         public String getDktime() {
             return dktime;
         }
@@ -132,5 +167,43 @@
         public void setQrtime(String qrtime) {
             this.qrtime = qrtime;
         }
+
+        /**
+         * Stores a long time value, such as TransferCancelBean's lastqrtime, as the decimal
+         * String that getQrtime returns.
+         */
+        public void setQrtime(long qrtime) {
+            this.qrtime = String.valueOf(qrtime);
+        }
+
+        /**
+         * Reads qrtime as a long, the form TransferCancelBean uses for lastqrtime.
+         *
+         * @param defaultValue returned when qrtime is null, blank or not a whole number
+         * @return the parsed value, or defaultValue
+         */
+        public long getQrtimeAsLong(long defaultValue) {
+            Long value = parseWholeNumber(qrtime);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Parses trimmed text as a long, returning null instead of throwing when the text is
+         * null, blank or not a whole number.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
